The download confirm handler unwraps the chosen quality from its mutable holder separately for the track selection, the size estimate and the saved height, and builds the audio language array twice. One click should work from a single confirmed quality, so that these uses cannot drift apart. What the user gets must not change.

The handler calls `qualitySelected.get()!!` in three places: when it adds the track selection, when it estimates the size from `maxVideoBitrate`, and when it takes `maxVideoHeight` for `limit_hls`. Only the first call sits inside the `try`, where a missing quality ends in the catch. The later two repeat the assertion, although that first call has already settled the question. Because the source is an `AtomicReference`, the code also reads as if the value might differ between the steps, when all three are meant to describe the same choice. The language block has a smaller form of the same repetition: `languages.toTypedArray()` runs once for audio and once for text, inside an `also` that exists only to name the list.

I want the `try` to produce the confirmed quality as its value. The estimate and the height then use a non-null `quality`, and the reference is read once. Reading it into a local before the `try` looks simpler, but then either the null assertion moves out of reach of the catch, or the local stays nullable and the later uses need their own handling. Making the `try` an expression works because the catch leaves `onClick`, so it contributes no value and the type stays non-null.

Order matters here. The read has to stay after `clearTrackSelections(0)` and before `addTrackSelection`, so that an empty reference still clears the selections, then throws and lands in the same catch. The languages are still fetched after the track selection is added, now converted to an array once and spread into both calls. The text call keeps its `false` argument.

Take a quality with `maxVideoBitrate` 800000 and `maxVideoHeight` 720, and a duration of 2000. Today the estimate is 800000 * 2000 / 1000 / 8 = 200000 and the height put under `limit_hls` is 720, after three reads of the reference. With the single value both numbers are the same after one read. With a null reference, both forms throw inside the `try` and show the error toast. A test should pin down those two cases, and also that the audio and text calls receive the same languages.

@@ -27,17 +27,18 @@
     private val mediaItemTag: MediaItemTag,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        try {
+        val quality = try {
             helper.clearTrackSelections(0)
             // This throws if no quality was picked in the list, and the catch below then shows the
             // error toast.
-            helper.addTrackSelection(0, qualitySelected.get()!!)
+            val selected = qualitySelected.get()!!
+            helper.addTrackSelection(0, selected)
             // Each language is requested both as audio and as text, and false leaves out text
             // tracks with an undetermined language.
-            Localization.audioLanguages.also { languages ->
-                helper.addAudioLanguagesToSelection(*languages.toTypedArray())
-                helper.addTextLanguagesToSelection(false, *languages.toTypedArray())
-            }
+            val languages = Localization.audioLanguages.toTypedArray()
+            helper.addAudioLanguagesToSelection(*languages)
+            helper.addTextLanguagesToSelection(false, *languages)
+            selected
         } catch (e: Exception) {
             Timber.tag(dialogHelper.TAG()).e("Exception: $e")
             Toast.makeText(
@@ -49,7 +50,7 @@
         }
         // Estimated download size in bytes from the selected bitrate and the duration
         val estimatedSpace =
-            (qualitySelected.get()!!.maxVideoBitrate * mediaItemTag.duration) / 1000 / 8
+            (quality.maxVideoBitrate * mediaItemTag.duration) / 1000 / 8
         // The check is strictly greater, so an estimate equal to the remaining budget is refused.
         if (tracker.availableBytesLeft > estimatedSpace) {
             val mediaItem = dialogHelper.mediaItem
@@ -74,7 +75,7 @@
             // budget.
             tracker.availableBytesLeft -=
                 estimatedSpace
-            val height = qualitySelected.get()!!.maxVideoHeight
+            val height = quality.maxVideoHeight
             // The chosen height is saved as limit_hls, and commit writes it synchronously.
             PreferenceHelper.getSettings()
                 .edit().putInt("limit_hls", height)
